A prewarm request carries a map of extra query params, but the class only hands that map back as is. Every caller that has to put those params onto a URL must encode them itself and decide how to join them onto a URL that may already have a query or a fragment. Those details are easy to get subtly wrong.

The request should be able to render its own extra query params as a percent-encoded query string. It should also append them correctly to a given URL. Equality, hashing and the string form stay exactly as they are.

Right now the class stores `extraQueryParams` as a raw `Map` and `getExtraQueryParams` returns that same object with an unchecked `Map<String, String>` type. Nothing in the class turns the map into query text. The params only matter once they sit in a URL, so each consumer has to encode keys and values, add `=` and `&`, and choose between `?` and `&` depending on the target URL. The value object that owns the params is the natural place for that logic. It knows the map, and one implementation keeps every caller consistent.

I want two public operations. The first renders the params as an `application/x-www-form-urlencoded` string with no leading `?`, in the map's own iteration order. The second takes a URL and returns it with that string attached. The first is the building block and the second covers the common case. Keeping them apart lets a caller that assembles a URL some other way still use the encoding.

For encoding I use `URLEncoder.encode(String, String)` with a `"UTF-8"` constant. The overload that takes a `Charset` only exists on newer platform levels, and the string form works everywhere. Its checked `UnsupportedEncodingException` can't happen for UTF-8, since every Java platform must support it. So a small private helper catches it and throws `AssertionError`, and the public methods stay free of checked exceptions. The helper takes an `Object` and runs it through `String.valueOf`. Because the field is a raw `Map`, nothing stops a caller from passing non-String keys or values. That way they encode by their string form instead of failing with a `ClassCastException`.

Iterating a raw map gives raw entries, so the loop walks `entrySet()` as `Object` and casts each element to `Map.Entry`. That matches the raw typing the file already uses and adds no generics the field doesn't have.

Null keys and values need a firm rule, because nothing in the constructor rejects them. An entry with a null key has nothing meaningful to write, so I skip it. An entry with a null value becomes the bare key with no `=`, which is the usual way to express a flag parameter. The alternative is writing the literal text `null`, and that would quietly send a wrong value to whatever reads the URL. An empty-string key is not null, so it is kept and shows up as `=value`. I leave that alone rather than invent a rule. The separator `&` goes in only when the builder already has content, so skipped null keys never leave a stray `&` at the start.

Appending to a URL has to respect the URL's shape. Anything from the first `#` onward is a fragment, and the query must go before it. The part before the fragment gets `?` when it has no `?` yet. It gets `&` when it already has a query, unless it already ends in `?` or `&`, in which case no separator is added, to avoid `?&` or `&&`. If the encoded string is empty, the URL comes back exactly as passed in, with no dangling `?`. I looked at running every URL through `android.net.Uri` or `java.net.URI` instead. Both would normalise or re-encode parts of a URL the caller built on purpose, and `java.net.URI` rejects some strings browsers accept. Plain string handling around the first `#` and `?` changes nothing but the spot where the query goes in.

Two examples, with params given as an insertion-ordered map of `utm_source` to `a b` and `id` to `x&y`. Today the caller gets only the map back and must do everything itself. With the new code, the encoded form is `utm_source=a+b&id=x%26y`: the space becomes `+` as form encoding specifies, and the ampersand becomes `%26`. Appending to `/prewarm?v=1#top` gives `/prewarm?v=1&utm_source=a+b&id=x%26y#top`. Appending to `/prewarm` gives `/prewarm?utm_source=a+b&id=x%26y`. With an empty map, both operations give back an empty string or the untouched URL.

Nothing already in the class changes. The four fields, the getters, `equals`, `hashCode` and `toString` are untouched, so existing callers see the same values, hashes and log text. The new methods read the stored map as they find it. A null map, which the constructor still stores without complaint, now makes these helpers throw `NullPointerException` just as it does for `hashCode` and `equals`. Passing a null URL to the append method throws the same way, unless there is nothing to append, in which case the null comes back unchanged. The constructor comment lists what a null argument breaks, so I extend it to cover the helpers and keep it accurate. The header comment gains a clause saying the class also renders the params as a query.

I considered copying the map into an immutable snapshot at construction, so encoding and hashing could not drift if the caller mutates the map later. That changes what the public field and the getter hand back, and the task doesn't ask for it. The helpers simply encode whatever the map holds at the moment of the call, which keeps them consistent with how `equals` and `hashCode` already read it.

Tests should pin down several things. The encoded form follows the map's iteration order, using a `LinkedHashMap`. `&`, `=`, `#` and non-ASCII characters are percent-encoded and spaces become `+`, in keys and values alike. A null value gives the bare key, and a null key is dropped with no leading or doubled `&`. An empty map gives an empty string and leaves any URL identical. On the append side they should cover a URL with no query, one with an existing query, ones ending in `?` or `&`, and one with a fragment, checking the query lands before the `#`. A last check should confirm that `hashCode`, `equals` and `toString` return exactly what they did before for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Holds the four PrewarmRequest values in final fields and defines value equality, hashing and a
- * readable string over them.
+ * readable string over them, and renders the extra query params as a percent-encoded URL query.
  */
 package app.zenvitra;
 
@@ -10,9 +10,13 @@
 
 import app.ads.LogFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class PrewarmRequestImpl extends PrewarmRequest {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public final String targetAppPackageName;
     public final String referrer;
@@ -22,7 +26,8 @@
 
     /**
      * Nothing is null-checked here; a null package name, referrer or map is stored as is but makes
-     * hashCode and equals throw NullPointerException.
+     * hashCode and equals throw NullPointerException. A null map also makes
+     * encodeExtraQueryParams and appendExtraQueryParamsTo throw NullPointerException.
      */
     public PrewarmRequestImpl(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
@@ -34,6 +39,52 @@
     @Override
     public final Map<String, String> getExtraQueryParams() {
         return this.extraQueryParams;
+    }
+
+    /**
+     * Renders the extra query params as an application/x-www-form-urlencoded query string, without
+     * a leading '?', in the map's iteration order. Keys and values are UTF-8 percent-encoded; an
+     * entry with a null key is skipped and an entry with a null value is written as the bare key.
+     * An empty map gives an empty string.
+     */
+    public final String encodeExtraQueryParams() {
+        StringBuilder sb = new StringBuilder();
+        for (Object entryObj : this.extraQueryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the encoded extra query params to the given URL, before any '#' fragment. A URL
+     * without a query gets '?', one with a query gets '&', and one already ending in '?' or '&'
+     * gets no separator. The URL is returned unchanged when there is nothing to append.
+     */
+    public final String appendExtraQueryParamsTo(String url) {
+        String query = encodeExtraQueryParams();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     @Override
@@ -97,4 +148,13 @@
         sb.append(this.referrer).append(", extraQueryParams=").append(obj).append(", windowToken=");
         return LogFormatter.concat(sb, valueOf, "}");
     }
+
+    private static String encodeQueryComponent(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support.
+            throw new AssertionError(e);
+        }
+    }
 }
